Date cells whose day has no record still behave like buttons: they take touches and show the selector's pressed look, but a tap reports nothing. Such cells should not react to touch at all, so users are not shown feedback for dates they cannot pick.

In the date branch of onBindViewHolder, the adapter always attaches an OnClickListener to cardView. Inside onClick it checks that listener and record are both non-null, and only then calls onDateClick with record.getId(). A day whose getRecord() returns null still gets a listener. On Android, setting a click listener makes the view clickable. The cell's background is a selector drawable from getSelectorDrawable, or selector_brown when flags is 1, so touching such a cell shows the pressed state and then nothing happens. Callers use this adapter for both an activity and a calendar page fragment, so the misleading feedback probably shows up in both places.

I want to decide at bind time. When record is null, I clear the listener and call setClickable(false). Setting a null listener alone is not enough, because setOnClickListener makes the view clickable again even when it is given null. That is why the setClickable(false) call has to come after it. When record is present, I attach the listener as before. That call also makes a recycled holder clickable again if it last showed a day without a record, so the recycled case is handled without extra code. The record check inside onClick is no longer needed. The listener null check stays, because a caller may still pass a null DateSelectListener. I prefer this to disabling the whole cell with setEnabled, because that could change how the drawable draws a disabled state, and the colours should stay as they are.

Take a date cell whose day has a null record. Today a touch shows the selector's pressed state and no callback fires. With the change the cell is not clickable, so there is no pressed state and still no callback. Take a day whose record has id 42. Both before and after, a tap calls onDateClick(v, 42). A test should bind a null-record day and then a record day into the same holder, and check that isClickable goes from false to true and that the callback fires only in the second case.

The inline comment above the click handling and the class comment both describe tap behaviour, so I update them to say that cells without a record are not clickable.

@@ -3,7 +3,8 @@
  * positions are weekday headers and every later position is a date cell. Colours come from each
  * day's text style and background style through CalendarSettings. A day's flags value of 1
  * replaces the normal selector with the brown one. Taps on date cells go to the DateSelectListener
- * with the cell record's id, which is how MensActivity learns which date was picked.
+ * with the cell record's id, which is how MensActivity learns which date was picked. Date cells
+ * without a record are not clickable, so they show no pressed state.
  */
 package com.calvilin.calendar.main.adapter;
 
@@ -141,16 +142,22 @@
             }
 
             // A plain click is reported through onDateClick with the record id. A day without
-            // a record reports nothing.
-            dateView.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && record != null) {
-                        long key = record.getId();
-                        listener.onDateClick(v, key);
+            // a record is made unclickable, so it shows no pressed state and reports nothing.
+            // setOnClickListener makes the view clickable, so clickable is cleared after it.
+            if (record == null) {
+                dateView.cardView.setOnClickListener(null);
+                dateView.cardView.setClickable(false);
+            } else {
+                dateView.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            long key = record.getId();
+                            listener.onDateClick(v, key);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
